The image pager only works properly while its list never changes. If a host adds, removes or reorders images while slides are up and signals the change, existing slides keep their old picture and place, and a tap reports the old index against the new list, so the wrong image can open. Make the pager follow the list. A slide should move with its image or disappear when the image is gone, and taps should report the image's present index, or nothing if it is gone. A host should also be able to hand over a different list. The same image may appear more than once. Unchanged lists must behave as today.

Each slide is tied to a number at the moment it is built. instantiateItem loads images.get(position) into the slide, and the click listener captures that same position and later passes it to adapter.viewImage together with whatever images holds at that time. The picture and the index agree only as long as nobody touches the list. The list is an ArrayList that the host hands in, and ViewProductActivity passes its own imagesUrl, so nothing stops it from changing underneath the slides.

The second half of the cause is the page lookup. The adapter relies on PagerAdapter's stock getItemPosition, which answers POSITION_UNCHANGED for every page. Even a host that does the right thing and calls notifyDataSetChanged() therefore gets no refresh of the slides already built. The pager is told that each of them is still where it was, so a stale picture stays until the user swipes far enough for the slide to be discarded.

Take a list [A, B, C] with the user on A, and remove A. Under the present lines the slide at 0 still shows A after the notification, and a tap calls viewImage with [B, C] and 0, which is B. Now insert X in front of [A, B, C] instead. The slide at 0 still shows A, X is not shown there, and a tap reports 0, which is X. With the new lines, the first case gives POSITION_NONE for A's slide, so the pager drops it and moves B to 0. In the second case A's slide answers 1, the pager moves it there and keeps the user on it, and a tap reports 1.

The cheapest fix would be to return POSITION_NONE for everything. That does correct the pictures, but it tears down and reloads every slide on each change, and it leaves the user at the same index rather than on the same image. After X is inserted, someone looking at A would suddenly be looking at X. Returning the real new position lets the pager follow the image, so I want each slide to know which image it stands for.

The Uri alone is not enough for that. With [A, A, B] both A slides would resolve to index 0 through a plain indexOf, the second slide would report the wrong index on a tap, and after a notification two pages would claim the same place. So the key holds the Uri plus how many equal ones come before it. In [A, A, B] the slides are the first and the second A, and they resolve to 0 and 1. Remove one A and the first resolves to 0 while the second is gone. Two different keys can never land on the same index, whatever happens to the list. The comparison goes through Objects.equals, so a null entry does not break the search.

I keep the slide view itself as the page key, because destroyItem casts the object to LinearLayout and the identity match depends on it. The new SlideKey travels as the tag of that view instead. The click listener is set on the same view, so it can read the tag from its own argument and run the same search as getItemPosition. That keeps one definition of where a slide is now, rather than one for the pager and another for taps.

There is a window between a change to the list and the notification in which a tapped slide may have no place left. Calling viewImage with POSITION_NONE would hand the host a negative index, so such a tap does nothing. The same holds for a host that overwrites an entry and never notifies: a tap on the outdated slide used to report its index and now stays silent. I think that is right, since the picture on screen is no longer in the list, but it should be checked that ViewProductActivity does not depend on it.

For a host that builds a fresh list, replaceImages swaps the reference and notifies in one step. Later taps then pass the new list to viewImage. A host that edits the existing list in place still has to call notifyDataSetChanged() itself, and the comment says so. ViewProductActivity reads getCount() into dotscount, so if it starts changing its images it will have to refresh its dots as well; the adapter cannot do that for it.

Tests should pin down removal, insertion in front and reordering, each checking both the answer of getItemPosition and the index a tap delivers. The duplicate case needs its own check that [A, A, B] gives taps 0 and 1, and that after one A is removed exactly one of the two slides survives. A tap on a slide whose image has gone must not reach viewImage. Finally, with an untouched list, every tap must still deliver the same list and the position the slide was built with.

@@ -3,7 +3,8 @@
  * taps to the hosting Context. The constructor casts that Context to ImageClickListener, so a
  * Context that does not implement it throws ClassCastException at construction. instantiateItem
  * adds the slide to the container and returns that same view as the page key. isViewFromObject
- * matches by identity, and destroyItem removes the view.
+ * matches by identity, and destroyItem removes the view. The list may change while slides are up:
+ * each slide is tagged with a SlideKey, by which getItemPosition and taps find its image again.
  */
 package app.ui.adapters;
 
@@ -38,6 +39,15 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given list from now on. Slides whose image is still in it move to its new position.
+     * A host that changes the current list in place must call notifyDataSetChanged() itself.
+     */
+    public void replaceImages(ArrayList<Uri> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull final View view, @NonNull final Object object) {
         return view == ((LinearLayout) object);
@@ -50,6 +60,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull final Object object) {
+        return findPosition((SlideKey) ((View) object).getTag());
+    }
+
+    // Returns the index the slide's image has in the list now, or POSITION_NONE if it is gone.
+    private int findPosition(final SlideKey key) {
+        int remaining = key.occurrence;
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(images.get(i), key.image)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         container.removeView((LinearLayout) object);
     }
@@ -58,6 +87,7 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.layout_slide_image, container, false);
+        itemView.setTag(new SlideKey(images, position));
         ImageView imageView = itemView.findViewById(R.id.imageViewMain);
         Glide.with(context)
                 .load(images.get(position)).into(imageView);
@@ -65,7 +95,11 @@
             @Override
             public void onClick(final View view) {
                 // The host receives the whole list and the tapped index, not just the single Uri.
-                adapter.viewImage(images, position);
+                // The list may have changed since the slide was built, so the index is looked up.
+                final int currentPosition = findPosition((SlideKey) view.getTag());
+                if (currentPosition != POSITION_NONE) {
+                    adapter.viewImage(images, currentPosition);
+                }
 
             }
         });
@@ -77,6 +111,26 @@
     }
 
     /**
+     * Identifies the image of a slide independently of its position. Equal Uris in the list are
+     * told apart by how many of them come before.
+     */
+    private static class SlideKey {
+        final Uri image;
+        final int occurrence;
+
+        SlideKey(final ArrayList<Uri> images, final int position) {
+            image = images.get(position);
+            int before = 0;
+            for (int i = 0; i < position; i++) {
+                if (Objects.equals(images.get(i), image)) {
+                    before++;
+                }
+            }
+            occurrence = before;
+        }
+    }
+
+    /**
      * Must be implemented by the Context passed to the constructor.
      */
     public interface ImageClickListener {
